Uploading finished walks from the floor list is only possible through the on-screen upload button. The options menu, which offers settings, refresh, accounts, about and help, has no way to start an upload, even though uploading does not depend on the floor list having loaded. Add an upload entry to the options menu that opens the same upload-all dialog as the button, using the same label that shows how many walks are waiting. It should appear only when there is at least one walk to upload, just as the button does.

Today the only path to the upload-all dialog is onUploadClick, which the layout wires to the upload button. updateUploadButton decides whether that button shows: it counts state.getMarkManager().getUploadableSurveys() and hides the button when the count is zero or less. Otherwise it shows the button with its label formatted from R.string.upload_n_walks. The options menu is rebuilt from scratch in onPrepareOptionsMenu and has five fixed items, none of which uploads anything.

The gap is that the menu is the one control surface that is always reachable, whatever state the list is in. The button shares the screen with the list. It probably lives in the same layout region, and it may be off screen or hidden while loading. The dialog itself needs only the account, the mark manager and the store, not the floors adapter. So nothing stops the menu from offering it.

I want one upload action and one label, not two copies. I will pull the dialog call out of onUploadClick into a private showUploadDialog. The button handler and the new menu case will both call it. The count and the label also get small private helpers, getUploadableSurveyCount and formatUploadLabel. updateUploadButton and onPrepareOptionsMenu then agree exactly on the number and the text. The button keeps its current behaviour: hidden at zero, and with 3 uploadable surveys it reads upload_n_walks formatted with 3, exactly as before. Only the local that held the formatted label goes away.

For the menu item I add MenuId.UPLOAD as Menu.FIRST + 5. That keeps the ids consecutive and leaves the existing ones untouched, so the switch in onOptionsItemSelected keeps matching them as it does now. In onPrepareOptionsMenu the item is added after HELP with the next value of the order counter. The relative order of the existing five items stays as it is, and the upload entry sits at the end. I give it no icon. I do not want to reference a drawable I have not confirmed exists, and a text-only item is valid.

I considered enabling or disabling a permanently present item instead of adding it conditionally. A disabled "upload" entry would need its own label for the zero case, because upload_n_walks with 0 reads oddly. It would also not match the button, which disappears rather than greying out. Since the menu is cleared and rebuilt every time it is about to show, adding the item only when the count is above zero is simple and always current. I do not need to invalidate the menu from onStateChanged, because the count is read again the next time the menu opens. The comment above menu.clear() still says "the five items", which would become false. I reword it to say the items are never added twice and that the upload item appears only when there is something to upload.

Two examples. With no uploadable surveys, the menu today shows settings, refresh, accounts, about and help, and the button is hidden. After the change both stay exactly the same, because the count is 0 and the condition uploadableSurveys > 0 is false. With two uploadable surveys, the menu today still shows only those five items. After the change it shows a sixth item whose title is upload_n_walks formatted with 2, the same text the button carries. Choosing it opens UploadDialog.newUploadAll with the current account, mark manager and store, just as tapping the button does.

One edge case is the count changing between the moment the menu is prepared and the moment the item is tapped, for example if an upload in another flow finishes in between. The item then opens the dialog for zero surveys. That is the same situation the button can hit if its visibility is stale, and the dialog probably copes with an empty set already. I will not add a second check. Another is state.getAccount() before the starter has finished. The button handler already calls it in the same way, so the menu path adds no new exposure there.

Callers elsewhere, such as the floor detail screen and the landing fragment, only build intents to this activity through createStartIntent or the class name. They are unaffected, and onUploadClick keeps its public signature for the layout's onClick binding.

A test should pin down three things. With zero uploadable surveys, onPrepareOptionsMenu produces no item with the UPLOAD id. With a positive count, the item exists and its title equals the button's text. Selecting that item returns true from onOptionsItemSelected and shows the upload dialog. The existing menu ids and the upload button's visibility rules should keep their current expectations.

@@ -58,6 +58,7 @@
     int ACCOUNTS = Menu.FIRST + 2;
     int ABOUT = Menu.FIRST + 3;
     int HELP = Menu.FIRST + 4;
+    int UPLOAD = Menu.FIRST + 5;
   }
 
   public static Intent createStartIntent(Context context) {
@@ -162,8 +163,8 @@
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    // The menu is cleared and rebuilt each time it is about to show, so the five items are never
-    // added twice.
+    // The menu is cleared and rebuilt each time it is about to show, so the items are never added
+    // twice and the upload item appears only while there are surveys ready to upload.
     menu.clear();
     int order = 0;
     menu.add(Menu.NONE, MenuId.SETTINGS, order++, getString(R.string.menu_settings))
@@ -176,6 +177,12 @@
         .setIcon(R.drawable.ic_menu_info_details);
     menu.add(Menu.NONE, MenuId.HELP, order++, getString(R.string.menu_help))
         .setIcon(R.drawable.ic_menu_help);
+    // Mirrors the upload button: hidden with zero uploadable surveys, labelled with the count
+    // otherwise.
+    int uploadableSurveys = getUploadableSurveyCount();
+    if (uploadableSurveys > 0) {
+      menu.add(Menu.NONE, MenuId.UPLOAD, order++, formatUploadLabel(uploadableSurveys));
+    }
     return true;
   }
 
@@ -199,6 +206,9 @@
         break;
       case MenuId.HELP:
         new FaqDialogBuilder(this, preferences).createFaqDialog().show();
+        break;
+      case MenuId.UPLOAD:
+        showUploadDialog();
         break;
       // Ids this activity does not know report false.
       default:
@@ -222,6 +232,14 @@
   
   @ReferencedByLayout
   public void onUploadClick(View view) {
+    showUploadDialog();
+  }
+
+  /**
+   * Shows the dialog that uploads every survey ready to be sent. Shared by the upload button and
+   * the upload menu item.
+   */
+  private void showUploadDialog() {
     UploadDialog.newUploadAll(this, state.getAccount(),
         state.getMarkManager(), state.getStore()).show();
   }
@@ -264,8 +282,7 @@
   private void updateUploadButton() {
     Button button = (Button) findViewById(R.id.upload_button);
     TextView textView = (TextView) findViewById(R.id.upload_text);
-    int uploadableSurveys =
-        state.getMarkManager().getUploadableSurveys().size();
+    int uploadableSurveys = getUploadableSurveyCount();
     // With zero uploadable surveys the button is hidden and the explanatory text shown; with, say,
     // 3, the button reads upload_n_walks formatted with 3.
     if (uploadableSurveys <= 0) {
@@ -273,10 +290,19 @@
       textView.setVisibility(View.VISIBLE);
     } else {
       button.setVisibility(View.VISIBLE);
-      String label = String.format(getString(R.string.upload_n_walks), uploadableSurveys);
-      button.setText(label);
+      button.setText(formatUploadLabel(uploadableSurveys));
       textView.setVisibility(View.GONE);
     }
+  }
+
+  /** Returns how many surveys are ready to be uploaded. */
+  private int getUploadableSurveyCount() {
+    return state.getMarkManager().getUploadableSurveys().size();
+  }
+
+  /** Returns the upload label for the given count, used by both the button and the menu item. */
+  private String formatUploadLabel(int uploadableSurveys) {
+    return String.format(getString(R.string.upload_n_walks), uploadableSurveys);
   }
  
   /** Loads the floors list. */
